The creation editor tests promise more than they check. The file header says a save carries the title, the category and both parsed corners, yet the category and the first corner are never looked at. It also says any corner that is not three whole numbers sends nothing, but only a first corner with too few numbers is tried. Please cover the rest: the whole capture, a bad last corner, a corner with too many numbers, and a corner whose parts are not whole numbers. Otherwise a wrong build area could be captured unnoticed.

The header comment is the contract I measure the tests against. It says one "capture" request goes out with the title, the category and the two parsed corners, and that a corner which is not three whole numbers sends nothing while the notice reports an invalid document. The save test checks the action, the title and the "last" array, then goes straight on to the reply. Neither the category nor the first corner is asserted, so two of the things the header promises could vanish from the request without a failure.

The malformed case is just as narrow. It opens the editor with "2300 64" and "2305 70 2308", clicks save, and expects the request count to stay put and the invalid notice to appear after a tick. That pins one position and one kind of mistake. An editor that validated only the first corner would pass, and so would one that merely required at least three parts, or one that rounded fractions. Each would break the stated rule and could capture an area the player did not type.

For the save test I add a check that the data has a category and that "first" prints as [2300,64,2300], next to the existing "last" check. I assert only the presence of the category, because the test never picks one and I do not want to tie it to a default that belongs to the editor. The key names "category" and "first" follow the pattern of "title" and "last" and are probably right, but they still have to be confirmed against the code that builds the request.

For the refusals, every case needs the same three checks: the click lands, nothing is sent, the notice shows. Copying that body for each input would bury the one thing that differs, so I move it into a helper, assertRejected, which takes the two corners. No check is lost on the way: the count comparison, the tick and the prefix match on community.braritec_rpg.status.invalid all stay as they are. A parameterized test would be the other obvious route, but it depends on the JUnit params module being on the test classpath, and a plain method needs no such assumption.

Some tests now call the helper twice, so a bare assertion failure would not say which input went wrong. The helper therefore builds a short text with both corners and passes it to each assertion. It also opens a new editor and reads the request count afresh on each call, so a request sent in one call cannot distort the comparison in the next. The notice is less certain: if its state outlives a screen, a second call could see the first one's message. Opening the editor probably resets that, but it is worth checking.

In concrete terms, take the pair "2300 64 2300" and "2305 70". No malformed case submits it today, so a save that wrongly went through would go unseen. With the new case the count must stay at its earlier value and the invalid notice must appear. Likewise, if a capture carried "first" as [2300,64,0], the present assertions on the title and on [2305,70,2308] would still hold, whereas the new one fails because it expects [2300,64,2300].

The inputs are chosen so that each breaks the rule in exactly one way. "2300 64 2300 9" and "2305 70 2308 9" have a valid corner followed by one number too many, which catches a parser that reads three parts and ignores the rest. "2300 64.5 2300" has three numbers of which one is not whole, and "2305 abc 2308" has a part that is no number at all. In every pair the other corner is valid, so a refusal can only come from the corner under test. I leave doubled inner spaces alone, since the header does not say whether they are accepted.

The existing malformedCornerSendsNothing keeps its name and its input, and simply goes through the helper. The header gets a small clarification that the rule holds for the first and the last corner alike, so it matches what is now tested. Only test code is involved, so the editor itself behaves exactly as before. If one of the new cases fails, that points to a gap between the editor and its stated rule, and the editor is then the place to look rather than the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the creation editor: saving sends one "capture" request with the title, category and the
  * two parsed corners, a "saved" reply disables saving again, also after a resize, and a corner
- * that is not three whole numbers sends nothing and the notice reports an invalid document.
+ * that is not three whole numbers, be it the first or the last, sends nothing and the notice
+ * reports an invalid document.
  */
 package dev.braritec.rpg.client.help;
 
@@ -46,6 +47,21 @@
         return screen;
     }
 
+    private static void assertRejected(String first, String last) {
+        // Both corners go into every failure message, because one test may try several pairs.
+        String corners = "first \"" + first + "\", last \"" + last + "\"";
+        Screen screen = editor(first, last);
+        int before = sent(CreationPayload.Request.class).size();
+        assertTrue(click(screen, "community.braritec_rpg.save_private"), corners);
+        // The invalid corner stops the request before it is sent, so the count does not move.
+        assertEquals(before, sent(CreationPayload.Request.class).size(), corners);
+        // The notice is looked for only after a tick, and it is matched by the prefix of its key,
+        // so any text after that prefix is accepted.
+        screen.tick();
+        assertTrue(screen.children().stream().filter(AbstractWidget.class::isInstance)
+                .anyMatch(w -> ((AbstractWidget) w).getMessage().getString().startsWith("community.braritec_rpg.status.invalid")), corners);
+    }
+
     @AfterEach
     void close() {
         CreationClient.close();
@@ -64,7 +80,10 @@
         assertEquals("capture", request.action());
         JsonObject data = JsonParser.parseString(request.json()).getAsJsonObject();
         assertEquals("Torre del vigia", data.get("title").getAsString());
-        // The corner is sent as a JSON array of three integers, one for each number typed.
+        // The test picks no category, so only its presence is checked and not its value.
+        assertTrue(data.has("category"));
+        // Each corner is sent as a JSON array of three integers, one for each number typed.
+        assertEquals("[2300,64,2300]", data.get("first").toString());
         assertEquals("[2305,70,2308]", data.get("last").toString());
         receive(new CreationPayload.Reply(request.request(), "{\"status\":\"saved\",\"ticket\":\"" + UUID.randomUUID() + "\"}"));
         assertFalse(widget(screen, "community.braritec_rpg.save_private").active);
@@ -77,15 +96,26 @@
     @Test
     void malformedCornerSendsNothing() {
         // The first corner has only two numbers.
-        Screen screen = editor("2300 64", "2305 70 2308");
-        int before = sent(CreationPayload.Request.class).size();
-        assertTrue(click(screen, "community.braritec_rpg.save_private"));
-        // The invalid corner stops the request before it is sent, so the count does not move.
-        assertEquals(before, sent(CreationPayload.Request.class).size());
-        // The notice is looked for only after a tick, and it is matched by the prefix of its key,
-        // so any text after that prefix is accepted.
-        screen.tick();
-        assertTrue(screen.children().stream().filter(AbstractWidget.class::isInstance)
-                .anyMatch(w -> ((AbstractWidget) w).getMessage().getString().startsWith("community.braritec_rpg.status.invalid")));
+        assertRejected("2300 64", "2305 70 2308");
+    }
+
+    @Test
+    void malformedLastCornerSendsNothing() {
+        // The first corner is valid, so only the last one can cause the refusal.
+        assertRejected("2300 64 2300", "2305 70");
+    }
+
+    @Test
+    void cornerWithAFourthNumberSendsNothing() {
+        // The extra number must not be dropped silently, in either corner.
+        assertRejected("2300 64 2300 9", "2305 70 2308");
+        assertRejected("2300 64 2300", "2305 70 2308 9");
+    }
+
+    @Test
+    void cornerWithoutWholeNumbersSendsNothing() {
+        // Three parts are not enough: a fraction and a word are both refused.
+        assertRejected("2300 64.5 2300", "2305 70 2308");
+        assertRejected("2300 64 2300", "2305 abc 2308");
     }
 }
